The HTTP helpers have no connect timeout, and the text fetch has no read timeout either. A server that accepts the connection and then stalls holds the background thread that issued the tracker request indefinitely.

The text fetch also has three other faults. It decodes the body with the platform default charset and ignores the charset the server declares. It leaves the connection open when a request fails midway. It never closes the response stream, and neither does the image fetch.

Both fetches should give up after a bounded wait and release their resources on every path. Text should be decoded as the server declares it, and callers should be able to see the declared content type.

Today httpGet opens an HttpURLConnection, sets the method to GET and asks for the response code. It sets no connect timeout and no read timeout. A read timeout of zero means infinite, and without a connect timeout the connect can block for as long as the operating system allows. TrackerClient calls httpGet from its background threads for each tracker request. A server that accepts the socket but never answers therefore pins such a thread for as long as the connection stays open. fetchBitmap is better off, because it sets a 5000 ms read timeout, but it has no connect timeout either.

The second weakness is the decoding. httpGet collects the bytes in a ByteArrayBuilder and then calls new String(bytes, 0, size). That constructor uses the platform default charset, which on Android is UTF-8, whatever the response says. Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the body bytes 0x68 0xE9. Today that becomes "h" followed by the replacement character, because a lone 0xE9 is malformed UTF-8. It should be "hé". A caller also has no way to learn what kind of content came back, since HttpResult only carries statusCode and body.

The third weakness is cleanup. In httpGet, disconnect is called only on the success path before the return. If getResponseCode or a read throws, for example on a dropped connection, the catch prints the trace and returns null with the connection still open. The DataInputStream wrapped around the response stream is never closed on any path. fetchBitmap does disconnect in a finally block, but it never closes the stream it hands to BitmapFactory.decodeStream.

I want one place that opens a GET connection with both limits set, so the two fetches cannot drift apart again. A private openGet(url, readTimeoutMs) creates the connection, sets "GET" and applies CONNECT_TIMEOUT_MS and the given read timeout. It does not connect itself. fetchBitmap keeps its explicit connect call, and httpGet connects implicitly through getResponseCode, as it does now. The connect timeout is a shared 10000 ms. httpGet gets HTTP_READ_TIMEOUT_MS of 15000 ms, more generous than the image fetch because a tracker endpoint may be slow to produce a small answer. fetchBitmap keeps exactly its 5000 ms read timeout, now as BITMAP_READ_TIMEOUT_MS, so its behaviour on a slow stream does not change.

One alternative is to put the timeout calls inline in each method, next to the existing setReadTimeout. That keeps each method self-contained, but it repeats the same four lines in two places. The constants would also sit far from the code that applies them. Another alternative is to give httpGet overloads that take timeouts. Nothing in the program asks for per-call limits, so fixed constants at the top of the class are enough and keep every existing call unchanged.

For the charset I parse the Content-Type header myself rather than reach for anything outside the standard library. charsetOf splits the value on semicolons and trims each parameter. It looks for one that starts with "charset=" regardless of case, strips surrounding double quotes and hands the name to Charset.forName. The fallback is DEFAULT_CHARSET, which is UTF-8. That covers a null or empty header, no charset parameter, an empty name after "charset=", and a name the platform rejects. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for those, and both extend IllegalArgumentException, so one catch is enough.

Falling back to UTF-8 rather than the platform default makes the result the same on any JVM. On Android it is the same charset httpGet effectively uses today. So a server that sends no charset sees no change, which matters because the tracker responses are probably plain ASCII digits or short tokens. I test the header with a plain null-or-isEmpty check instead of TextUtils, so the parser needs nothing from the Android framework.

HttpResult gains two public fields. contentType is filled from getContentType for every response, including non-200 ones, and is null when the server sends no such header. charset holds the canonical name of the charset the body was decoded with, and is set only alongside body, when the status is 200. body and statusCode keep their meaning. A non-200 response still yields a result with body null, and any exception still yields null. Timeouts now surface as SocketTimeoutException, which the existing catch turns into a null return, so callers already prepared for null need nothing new. The doc comments on httpGet and HttpResult have to say all of this, and the class header should mention the timeouts next to the remark that the helpers block.

The cleanup moves into finally blocks. httpGet keeps the response stream in a local initialised to null. Its finally closes that stream through a small closeQuietly helper, which ignores null and prints an IOException the way the rest of the class does, then disconnects if the connection was opened. The early disconnect before the return goes away because finally covers it. fetchBitmap gets the same treatment: the stream becomes a local declared before the try, and the finally closes it before disconnecting. The existing comment says the return expression runs before finally, and that is still true. decodeStream has consumed the stream by the time it is closed, so the bitmap is unaffected.

With DataInputStream gone, the read loop calls read on the plain InputStream. DataInputStream added nothing there, because only its read(byte[]) was used. Its import goes, and the import for java.nio.charset.Charset comes in. The loop condition stays n > 0. read on a non-empty buffer returns at least one byte or -1, so the existing comment about -1 ending the loop still holds.

Some edge cases need care. A header like "text/html;charset=\"utf-8\"" has no space and quoted value, and it parses because each parameter is trimmed and the quotes are stripped. A header with only "charset=" has nothing after the prefix, so the length check skips it and the default applies. Upper-case "CHARSET=UTF-16" matches because the prefix comparison ignores case. A multi-byte charset like UTF-16 decodes correctly now, where the default decoder would have produced garbage.

Here is the second example. A URL whose host drops the SYN packets today blocks in getResponseCode for as long as the system connect timeout allows. With the new lines it fails after 10000 ms, and the catch returns null. For the ISO-8859-1 example above, body becomes "hé", charset becomes "ISO-8859-1" and contentType keeps the full header string.

A test should pin down charsetOf through httpGet against a local server. It should check an ISO-8859-1 body with that charset declared, a body with no charset that still decodes as UTF-8, an unknown charset name that falls back to UTF-8, and contentType being set on a 404 while body stays null. A server that accepts the socket and then sleeps should make httpGet return null within roughly HTTP_READ_TIMEOUT_MS. The existing time test should keep passing, because a body of digits decodes identically under the fallback.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that share no state other than the "App_Setting" preferences file read by
  * isFirstInstall. They cover byte conversions in both byte orders, a blocking HTTP GET returning
- * text in an HttpResult (built with a ByteArrayBuilder) and another returning a Bitmap, and
- * locale, network-operator and package queries, plus a status-bar tweak. The network helpers block
- * the calling thread, so they must run off the main thread, as TrackerClient does with its
+ * text in an HttpResult (built with a ByteArrayBuilder and decoded with the charset the response
+ * declares) and another returning a Bitmap, and locale, network-operator and package queries, plus
+ * a status-bar tweak. The network helpers block the calling thread, though never longer than their
+ * connect and read timeouts, so they must run off the main thread, as TrackerClient does with its
  * background threads.
  */
 package ad.manager;
@@ -26,7 +27,6 @@
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -34,9 +34,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public class AppUtils {
+    /**
+     * Limits for the network helpers, in milliseconds. Without them a host that never answers can
+     * block the calling thread indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int HTTP_READ_TIMEOUT_MS = 15000;
+    private static final int BITMAP_READ_TIMEOUT_MS = 5000;
+    /**
+     * Used when a response names no charset, or one the platform does not support.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     /**
      * A null element throws NullPointerException when it is unboxed.
      */
@@ -94,34 +107,45 @@
     }
 
     /**
-     * Returns null on any exception. A non-200 response still returns a result with statusCode set
-     * and body left null.
+     * Returns null on any exception, including a connect or read timeout. A non-200 response still
+     * returns a result with statusCode and contentType set and body left null. The body is decoded
+     * with the charset named in Content-Type, or UTF-8 when none is named or it is not supported;
+     * charset records which one was used. The stream and connection are released on every path.
      */
     public static HttpResult httpGet(String url){
+        HttpURLConnection urlConnection = null;
+        InputStream in = null;
         try{
-            HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
-            urlConnection.setRequestMethod("GET");
+            urlConnection = openGet(url, HTTP_READ_TIMEOUT_MS);
             HttpResult result = new HttpResult();
             result.statusCode = urlConnection.getResponseCode();
+            result.contentType = urlConnection.getContentType();
             if(result.statusCode == HttpURLConnection.HTTP_OK) {
-                DataInputStream dis = new DataInputStream(urlConnection.getInputStream());
+                in = urlConnection.getInputStream();
                 // Starts at 1000 bytes; append grows the buffer when a read would overflow it.
                 ByteArrayBuilder bab = new ByteArrayBuilder(1000);
                 int size = 1000;
                 byte[] b = new byte[size];
-                int n = dis.read(b);
+                int n = in.read(b);
                 // read returns -1 at end of stream, which ends the loop.
                 while (n > 0){
                     bab.append(b, n);
-                    n = dis.read(b);
+                    n = in.read(b);
                 }
+                Charset charset = charsetOf(result.contentType);
+                result.charset = charset.name();
                 // only the bytes actually read, not the unused rest of the buffer
-                result.body = new String(bab.toByteArray(), 0, bab.getSize());
-            }
-            urlConnection.disconnect();
+                result.body = new String(bab.toByteArray(), 0, bab.getSize(), charset);
+            }
             return result;
         } catch (Exception e){
             e.printStackTrace();
+        } finally {
+            // Runs on every path, so a failed or timed-out request does not leave the connection open.
+            closeQuietly(in);
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
         return null;
     }
@@ -138,25 +162,22 @@
 
 
     /**
-     * Returns null on a non-200 response, on an exception, or when decodeStream cannot decode the
-     * bytes. The return expression runs before finally, so the stream is fully read before
-     * disconnect.
+     * Returns null on a non-200 response, on an exception (including a connect timeout after
+     * CONNECT_TIMEOUT_MS or a read timeout after BITMAP_READ_TIMEOUT_MS), or when decodeStream
+     * cannot decode the bytes. The return expression runs before finally, so the stream is fully
+     * read before it is closed and the connection disconnected.
      */
     public static Bitmap fetchBitmap(String url){
         HttpURLConnection urlConnection = null;
+        InputStream inputStream = null;
         try {
-            //创建一个url对象
-            //url对象打开连接
-            urlConnection = (HttpURLConnection) new URL(url).openConnection();
-            //设置请求的方式
-            urlConnection.setRequestMethod("GET");
-            //设置请求的超时时间
-            urlConnection.setReadTimeout(5000);
+            //url对象打开连接, 设置请求的方式和超时时间
+            urlConnection = openGet(url, BITMAP_READ_TIMEOUT_MS);
             urlConnection.connect();
             int responseCode = urlConnection.getResponseCode();
             if (responseCode==200) {
                 //流的方式,就是IO读写
-                InputStream inputStream = urlConnection.getInputStream();
+                inputStream = urlConnection.getInputStream();
                 //bitmap对象 读取到流
                 return BitmapFactory.decodeStream(inputStream);
             }else {
@@ -165,12 +186,67 @@
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
+            closeQuietly(inputStream);
             if (urlConnection!=null){
                 //关闭
                 urlConnection.disconnect();
             }
         }
         return null;
+    }
+
+    /**
+     * Opens a GET connection with CONNECT_TIMEOUT_MS and the given read timeout. Nothing is sent
+     * until connect or getResponseCode is called.
+     */
+    private static HttpURLConnection openGet(String url, int readTimeoutMs) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+        urlConnection.setRequestMethod("GET");
+        urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        urlConnection.setReadTimeout(readTimeoutMs);
+        return urlConnection;
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1". The parameter name is matched without regard to case and
+     * surrounding double quotes are dropped. A null or empty value, a missing or empty parameter,
+     * or a name the platform does not know gives DEFAULT_CHARSET.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null || contentType.isEmpty()) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.length() > 8 && p.substring(0, 8).equalsIgnoreCase("charset=")) {
+                String name = p.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Closes the stream if there is one; a failure to close is printed and otherwise ignored.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static String getLanguage(Context context) {
@@ -305,11 +381,15 @@
     }
 
     /**
-     * body is set only when statusCode is 200.
+     * statusCode and contentType are set for every response; contentType is null when the server
+     * sends no Content-Type. body and charset are set only when statusCode is 200, charset being
+     * the canonical name of the charset body was decoded with.
      */
     public static class HttpResult{
         public String body;
         public int statusCode;
+        public String contentType;
+        public String charset;
     }
 
     /**
